Every attribute a row-iterator-pane format accepts is recognised by its own hand-written branch in one long chain. Each branch repeats the same three lines and differs only in the attribute name. Supporting a new attribute means copying another branch and keeping the lower-case test and the capitalised builder key in step by hand. That is easy to get wrong and makes it hard to see which attributes are supported. The recognised attributes should be declared once, in one readable place. Matching must stay exactly as case-insensitive as it is now, and unknown attributes must still be logged and skipped.

Right now startElement walks the SAX attributes and, for each one, runs an eleven-way if/else chain. Every branch calls equalsIgnoreCase against a lower-case literal such as "cellpadding". It then calls builder.setAttribute with a capitalised literal such as "CellPadding" and sets a local boolean. After the chain, a false flag means nothing matched, and the attribute goes to logger.error(11, ...) along with its value. The chain covers BackgroundColor, BackgroundComponentName, BorderWidth, CellPadding, CellSpacing, Height, HorizontalAlignment, Name, VerticalAlignment, Width and WidthUnits.

The weakness is structural rather than behavioural. The same mapping is spelled twice in every branch, once in lower case for the comparison and once capitalised for the builder. The only thing that stops them drifting apart is care. The flag exists only because the chain has no single point that knows whether a match happened. The comment above the chain has to explain the mapping in prose, because the code never states it as data. Adding an attribute means adding five lines in the right spot and remembering to set the flag. Forget the flag, and the attribute gets applied and also logged as unrecognised.

What I want is a single declaration of the recognised builder keys and one lookup that turns an incoming attribute name into its key, or into nothing. The loop body then shrinks to the lookup, then setAttribute when a key comes back, otherwise the existing error call. The flag goes away because the null check is the match test.

The main question is how to keep the matching exactly as it is today. The obvious shortcut is to lower-case the incoming name and look it up in a HashMap keyed by lower-case literals. That is not equivalent to equalsIgnoreCase. A plain toLowerCase() depends on the default locale. Under a Turkish locale, "WIDTH" lowercases to a dotless i and would stop matching. Even with a fixed locale, String.toLowerCase expands some characters, such as the capital I with dot, into two chars. equalsIgnoreCase folds char by char and never does that. The lookup has to behave the same way, or some names that match today would silently become "unrecognised" and be dropped.

String.CASE_INSENSITIVE_ORDER solves this neatly. It compares char by char, upper-casing and then lower-casing each pair, which is the same folding equalsIgnoreCase uses. A TreeMap ordered by that comparator treats two names as the same key exactly when equalsIgnoreCase would call them equal. That gives me a case-insensitive lookup that needs no locale, and nobody has to keep a separate lower-case copy of each key. With eleven entries, the tree's logarithmic lookup costs nothing worth measuring.

That choice also removes the duplication. Because the map compares case-insensitively, the capitalised builder key can be its own map key. I put each builder key in as both key and value. A lookup for "cellpadding", "CELLPADDING" or "CellPadding" then returns the canonical "CellPadding" stored as the value. So the list of supported attributes is written once, as a string array of the exact keys LayoutBuilder expects. A static initializer loops over it and fills the map. Then I wrap the map with Collections.unmodifiableMap so nothing can change it after class initialisation. That matters because the handler is a shared singleton and the table is effectively shared state across all parses.

Other approaches were available. I could have pulled the branch body into a helper and kept the chain. That trims the lines but keeps both spellings of every name and the ordered chain of comparisons, so the real problem stays. A switch on strings would need a lower-cased selector and brings back the locale issue. An enum of attributes would be a new type for what is just a list of eleven strings. The table is the smallest structure that states the mapping as data.

The lookup goes behind a small static method, getBuilderKey, which returns the capitalised key or null. I make it package-private instead of private so a test in the same package can check the mapping directly, without a SAXContext or a LayoutBuilder. Nothing outside the package depends on it. The public surface of the class stays as it is: the private constructor, getSingleton (which the element builder factory uses to register the handler), startElement and endElement.

Most of startElement stays the same. The index is still reserved with incrementLayoutIndex before pushFormat. The loop still reads getQName and getValue per index. A LayoutException thrown by setAttribute still jumps to the catch and skips attributesRead, just as now. pushLayoutIndex still runs outside the try. The unrecognised path still calls logger.error(11, new Object[]{attributeName, attrVal}) with the same arguments, so the logged message does not change. Attributes are still handled in document order, and setAttribute calls still reach the builder in that order.

Take two examples. First, a pane element with cellpadding="2", WIDTHUNITS="pixels" and bgcolor="#ffffff". Today the first attribute hits the cellpadding branch and calls setAttribute("CellPadding", "2"). The second matches the widthunits branch through equalsIgnoreCase and calls setAttribute("WidthUnits", "pixels"). The third matches nothing, the flag stays false, and it is logged as error 11 with "bgcolor" and "#ffffff". With the table, getBuilderKey("cellpadding") returns "CellPadding" and getBuilderKey("WIDTHUNITS") returns "WidthUnits". getBuilderKey("bgcolor") returns null, which leads to the same error call. The builder sees identical calls in the same order.

Second, an element with only name="results". Today the chain runs seven comparisons before it reaches the name branch, then calls setAttribute("Name", "results"). Now a single map lookup returns "Name" and the same call follows.

There are a few edge cases. A null qualified name would make the TreeMap comparator throw a NullPointerException. The current code also throws one, from attributeName.equalsIgnoreCase, so that behaviour is unchanged. SAX should not hand back a null qName here anyway. Duplicate attribute names cannot arrive because XML forbids them on one element. An empty attribute name finds no entry and gets logged, as today. A value that is empty or odd still goes through to setAttribute untouched. The table only maps names and never looks at values.

Some comments have to follow the code. The file header says startElement "copies each recognised layout attribute". I reword it to say that attributes are looked up in a case-insensitive table and copied under the builder's key. The comment above the chain that explains the cellpadding and widthunits mapping moves to the table's Javadoc, where the mapping now lives. The comment about the flag being false only when no branch matched goes away with the flag. Its meaning moves to the else branch, which logs and drops the attribute. The comment noting that attributesRead runs once all attributes are copied stays accurate.

A test should pin the mapping down. Every one of the eleven builder keys should round-trip through getBuilderKey in lower case, in upper case and in its own capitalisation. Names that are near misses, such as "bgcolor", "cell-padding" or "widthunit", should return null. A lookup made while the default locale is set to Turkish should still map "WIDTH" to "Width". At the handler level, a test with a recording LayoutBuilder should check that a mix of known and unknown attributes produces setAttribute calls in document order and one error-11 log entry per unknown name.

@@ -1,8 +1,9 @@
 /*
  * Builds a row-iterator-pane format through the LayoutBuilder held by the SAX context.
  * startElement reserves the next layout index and pushes a format of that type at the index. It
- * then copies each recognised layout attribute, covering colours, border, padding, spacing, size,
- * alignment and name. It finishes by recording the index on the context. endElement pops the
+ * then looks up each attribute in a case-insensitive table of recognised layout attributes,
+ * covering colours, border, padding, spacing, size, alignment and name, and copies it under the
+ * builder's key. It finishes by recording the index on the context. endElement pops the
  * format and then the index, so each start must be followed by its matching end before an outer
  * element closes. Layout errors are logged and parsing continues.
  */
@@ -17,6 +18,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Responsible for setting the attributes of a RowIteratorPaneFormat.
  */
@@ -29,6 +34,39 @@
             new LogDispatcher("com.ixlaria.mcs.xml.remote.SAXRowIteratorPaneFormatBuilder");
 
     /**
+     * The LayoutBuilder keys of every attribute copied to a row-iterator-pane format.
+     */
+    private static final String[] BUILDER_KEYS = {
+        "BackgroundColor",
+        "BackgroundComponentName",
+        "BorderWidth",
+        "CellPadding",
+        "CellSpacing",
+        "Height",
+        "HorizontalAlignment",
+        "Name",
+        "VerticalAlignment",
+        "Width",
+        "WidthUnits"
+    };
+
+    /**
+     * Maps each recognised attribute name to the key the LayoutBuilder expects. The map is
+     * ordered by String.CASE_INSENSITIVE_ORDER, so a lookup matches names exactly as
+     * equalsIgnoreCase would, for example cellpadding or CellPadding both find CellPadding and
+     * widthunits finds WidthUnits. It is read-only once the class is initialised.
+     */
+    private static final Map ATTRIBUTE_KEYS;
+
+    static {
+        Map keys = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < BUILDER_KEYS.length; i++) {
+            keys.put(BUILDER_KEYS[i], BUILDER_KEYS[i]);
+        }
+        ATTRIBUTE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Sole shared instance; the handler keeps no per-element fields.
      */
     private static SAXRowIteratorPaneFormatBuilder singleton =
@@ -39,6 +77,17 @@
 
     public static SAXRowIteratorPaneFormatBuilder getSingleton() {
         return singleton;
+    }
+
+    /**
+     * Returns the LayoutBuilder key for an attribute name, matched ignoring case, or null when
+     * the attribute is not one this handler copies to a row-iterator-pane format.
+     *
+     * @param attributeName the qualified name of the attribute as it appears in the XML
+     * @return the capitalised builder key, or null if the name is not recognised
+     */
+    static String getBuilderKey(String attributeName) {
+        return (String) ATTRIBUTE_KEYS.get(attributeName);
     }
 
     // Javadoc inherited.
@@ -61,65 +110,14 @@
             for (int i = 0, length = atts.getLength(); i < length; i++) {
                 String attributeName = atts.getQName(i);
                 String attrVal = atts.getValue(i);
-                boolean setAttribute = false;
+                // Names are matched ignoring case and mapped to the builder's capitalised keys.
+                String builderKey = getBuilderKey(attributeName);
 
-                // Names are matched ignoring case and mapped to the builder's capitalised keys,
-                // for example cellpadding or CellPadding both become CellPadding and widthunits
-                // becomes WidthUnits.
-                if (attributeName.equalsIgnoreCase("backgroundcolor")) {
-                    builder.setAttribute("BackgroundColor",
+                if (builderKey != null) {
+                    builder.setAttribute(builderKey,
                             attrVal);
-                    setAttribute = true;
-                } else if (attributeName.
-                        equalsIgnoreCase("backgroundcomponentname")) {
-                    builder.setAttribute("BackgroundComponentName",
-                            attrVal);
-                    setAttribute = true;
-                } else if (attributeName.
-                        equalsIgnoreCase("borderwidth")) {
-                    builder.setAttribute("BorderWidth",
-                            attrVal);
-                    setAttribute = true;
-                } else if (attributeName.
-                        equalsIgnoreCase("cellpadding")) {
-                    builder.setAttribute("CellPadding",
-                            attrVal);
-                    setAttribute = true;
-                } else if (attributeName.
-                        equalsIgnoreCase("cellspacing")) {
-                    builder.setAttribute("CellSpacing",
-                            attrVal);
-                    setAttribute = true;
-                } else if (attributeName.equalsIgnoreCase("height")) {
-                    builder.setAttribute("Height",
-                            attrVal);
-                    setAttribute = true;
-                } else if (attributeName.
-                        equalsIgnoreCase("horizontalalignment")) {
-                    builder.setAttribute("HorizontalAlignment",
-                            attrVal);
-                    setAttribute = true;
-                } else if (attributeName.equalsIgnoreCase("name")) {
-                    builder.setAttribute("Name",
-                            attrVal);
-                    setAttribute = true;
-                } else if (attributeName.
-                        equalsIgnoreCase("verticalalignment")) {
-                    builder.setAttribute("VerticalAlignment",
-                            attrVal);
-                    setAttribute = true;
-                } else if (attributeName.equalsIgnoreCase("width")) {
-                    builder.setAttribute("Width",
-                            attrVal);
-                    setAttribute = true;
-                } else if (attributeName.equalsIgnoreCase("widthunits")) {
-                    builder.setAttribute("WidthUnits",
-                            attrVal);
-                    setAttribute = true;
-                }
-                // Reached with the flag false only when no branch matched, so the attribute is
-                // logged with its value and dropped.
-                if (!setAttribute) {
+                } else {
+                    // Not a recognised attribute, so it is logged with its value and dropped.
                     logger.error(11, new Object[]{attributeName,
                                 attrVal});
                 }
